Several channel-list tests check asynchronous results before they arrive, or leave state behind that later tests depend on. The footer paging test counts rows right after tapping the footer, although older articles arrive asynchronously like every other load. The "other channels show no ad" check passes trivially if channel 1 has not loaded yet. The failing-refresh test restores the static salt only if every check passes. The ad test only marks the first activity finished instead of ending it as a real restart would. These tests should wait for what they check and leave no broken state behind.

These tests drive channel lists whose contents all arrive asynchronously. The first load, pull-to-refresh and the hash check already respect that: each one goes through `waitFor` before asserting. A few other places do not, and one place leaks a global value when it fails. I want the whole class to be reliable, not just most of it.

The clearest race is in `newArticlesComeWithARefreshAndTheFooterPagesTheRest`. The test taps the footer with `performClick()` and then immediately asserts `assertEquals(12, channel.mContents.size())`. The footer pages in older articles from the server, almost certainly through the same async fetcher that the other tests wait on. So at the moment of the assertion the list may still hold 10 rows. The next tap has the same problem: it asserts that the size is still 12 and then reads the latest toast. The size check would pass even if nothing had happened. The toast check reads `ShadowToast.getTextOfLatestToast()` before the "no more" answer could have come back, so it would likely get null. There is a second effect as well. If the first page is still loading when the second tap lands, a footer that ignores taps while busy would swallow it. Waiting after each tap removes both problems.

So I add two small helpers next to `startAndLoad`. The first taps the footer and waits until `mContents` holds an expected count. The second taps it and waits until the latest toast text equals `R.string.main_nomore_content`. The test keeps every assertion it has today: 12 rows, the subject of row 11, still 12 after the second tap, and the toast text. They now come after the waits, so they check settled state rather than a snapshot mid-flight.

As an example, the channel shows the refreshed ten. Today, a tap followed at once by the count check sees 10 whenever the fetch has not come back, and fails 10 against 12. With the helper, the wait ends when the size reaches 12, and the assertion then holds. On the second tap, today's toast check likely sees null. With the new helper it sees the "no more" text, and the size of 12 really means the second page added nothing.

The salt problem is in `pullToRefreshStopsItsSpinnerOnSuccessAndOnFailure`. It saves `CynerelReader.PUBLIC_SALT`, sets it to "wrong", and sets it back only after the failing refresh has been waited out. `PUBLIC_SALT` is a static field, and the test runner probably keeps statics across tests in the class. So if `assertTrue(isRefreshing())` or the `waitFor` fails, the salt stays "wrong". Every later test in the run would then fail on its first load for an unrelated reason. I wrap the failing part in try/finally so the salt comes back whatever happens.

While doing that I also sharpen the failure case a little. It already checks that the spinner stops. It should also check that the ten rows shown before the failed refresh are still there. The hash test shows that a refused request adds no rows. A refused refresh should not empty the list either, and that is what a reader would see. Nothing is loosened: the spinner checks stay exactly as they are.

The ad test has two weaknesses. The last check, `assertEquals(channel(1).mContents.size(), channel(1).mContentAdapter.getCount())`, is meant to show that channels other than the first get no ad row. But nothing waits for channel 1 to load. If it has not loaded, both sides are 0 and the check passes without proving anything. With the ViewPager's default off-screen limit, the neighbour fragment is probably created and fetches its own list. So I wait until `mContents` of channel 1 is non-empty before comparing. Then an extra ad row would show up as a count one higher than the contents.

The second weakness is how the test simulates "the next start". It calls `activity.finish()` and sets up a new activity. Under Robolectric, `finish()` only marks the activity as finishing. It does not run onPause, onStop or onDestroy. The first activity, its fragments, any async tasks they still have in flight, and probably its database helper all stay alive next to the second one. A real restart would have taken the first activity through onDestroy. The test should mirror that, so that the ad showing on the second start really comes from what the first start saved, not from something still attached.

For that I need the lifecycle controller instead of the bare activity. So `startAndLoad` switches from `Robolectric.setupActivity` to `Robolectric.buildActivity(...).setup()`. It keeps the returned `ActivityController` in a field and sets `activity` from `controller.get()`. `setupActivity` is itself a thin wrapper around build-and-setup, so the first start behaves the same as today. A small helper then pauses, stops and destroys the current activity through the controller and calls `startAndLoad` again. The ad test uses that helper in place of `finish()`. The comment there said the activity is "finished and started again", and I reword it to say the first activity is taken through onDestroy.

This needs one new import, `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, which exists only in recent Robolectric releases, so the controller lives in that package. Robolectric is already a dependency of the file, so nothing new is brought in.

`onlyTheHashOfTheCurrentSaltIsAnsweredElseTheTipShows` also starts the activity with `setupActivity` directly, because it must turn auto-update off first and cannot use `startAndLoad`. I switch it to the same controller-based setup. That way the `controller` field always belongs to the activity the test is working with, and a later use of the restart helper in that test could not act on a stale controller from elsewhere. Its behaviour does not change: `setup()` runs the same create, start, resume and visible steps.

I considered replacing the try/finally with an `@After` method that restores a salt captured in `@Before`. It would also protect future tests. But only this one test changes the salt by hand. The hash test waits for the app to adopt the server's salt on its own, and restoring a captured value after it could fight with that. A local try/finally keeps the restore exactly where the change is made. For the footer, I also thought about waiting on some "loading" flag of the footer. That would depend on fragment internals the test does not touch today. Waiting on `mContents` and on the toast uses only what the test already reads.

The edge cases come down to what each wait can see. The toast wait compares against the exact "no more" string, and Robolectric clears toasts between tests, so an earlier toast cannot satisfy it by accident. The count wait uses equality with 12. If the server returned more, the wait would time out in `waitFor` rather than pass wrongly. The channel 1 wait depends on that channel having articles on the server. Its existing comparison already assumes it loads, so that should probably hold.

Afterwards, each test should pin down its observable outcome only once that outcome is settled. Paging yields exactly 12 rows with the expected last subject, and a further tap yields the "no more" toast with the count unchanged. A failed refresh stops the spinner and keeps the ten rows, and the salt is back for the next test either way. After a genuine restart, the first channel shows the ad as row 0 with id -1, followed by article 200101, while a loaded second channel has no extra row.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.ReaderServer;
@@ -36,6 +37,9 @@
 public class ChannelListTest {
 
 	private ViewPaperActivity activity;
+
+	/** Drives the activity's lifecycle, so that a test can end it the way the system would. */
+	private ActivityController<ViewPaperActivity> controller;
 
 	private ArticleListFragment channel(int index) {
 		// The pager's adapter returns the fragment for each channel index.
@@ -44,11 +48,42 @@
 	}
 
 	private ArticleListFragment startAndLoad(int index) throws Exception {
-		activity = Robolectric.setupActivity(ViewPaperActivity.class);
+		controller = Robolectric.buildActivity(ViewPaperActivity.class).setup();
+		activity = controller.get();
 		final ArticleListFragment channel = channel(index);
 		// the splash covers the lists until it ends
 		waitFor(() -> channel.mContents.size() > 0 && channel.mListView.getHeight() > 0);
 		return channel;
+	}
+
+	/**
+	 * Ends the running activity as the system would, through onPause, onStop and onDestroy, and
+	 * starts a new one. Only marking it finished would leave its fragments and their pending loads
+	 * alive beside the new activity.
+	 */
+	private ArticleListFragment restartAndLoad(int index) throws Exception {
+		controller.pause().stop().destroy();
+		return startAndLoad(index);
+	}
+
+	/**
+	 * Taps the list's footer and waits until the channel holds the expected number of rows. The
+	 * footer pages in older articles asynchronously, like the first load and pull-to-refresh, so
+	 * the rows cannot be counted straight after the tap.
+	 */
+	private void pageThroughFooter(final ArticleListFragment channel, final int expected) throws Exception {
+		channel.mListView.getRefreshableView().getFooterView().performClick();
+		waitFor(() -> channel.mContents.size() == expected);
+	}
+
+	/**
+	 * Taps the footer when every article is already shown and waits for the answer, the toast
+	 * saying there is nothing more.
+	 */
+	private void pageThroughFooterToTheEnd(final ArticleListFragment channel) throws Exception {
+		final String noMore = activity.getString(R.string.main_nomore_content);
+		channel.mListView.getRefreshableView().getFooterView().performClick();
+		waitFor(() -> noMore.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -81,7 +116,8 @@
 	@Test
 	public void onlyTheHashOfTheCurrentSaltIsAnsweredElseTheTipShows() throws Exception {
 		GlobalSettings.saveIsAutoUpdate(RuntimeEnvironment.getApplication(), false);
-		activity = Robolectric.setupActivity(ViewPaperActivity.class);
+		controller = Robolectric.buildActivity(ViewPaperActivity.class).setup();
+		activity = controller.get();
 		final ArticleListFragment channel = channel(0);
 		// A made-up hash that is not the current salt's: the server sends no list, the tip shows
 		// and no rows are added.
@@ -108,13 +144,18 @@
 		assertEquals(10, channel.mContents.size());
 
 		String salt = CynerelReader.PUBLIC_SALT;
-		// A wrong salt makes the refresh fail; the spinner must still stop, and the salt is put
-		// back afterwards.
+		// A wrong salt makes the refresh fail; the spinner must still stop and the rows already
+		// shown stay. The salt is static, so it is put back even when a check fails, or every
+		// later test would load with it.
 		CynerelReader.PUBLIC_SALT = "wrong";
-		pull(channel.mListView);
-		assertTrue(channel.mListView.isRefreshing());
-		waitFor(() -> !channel.mListView.isRefreshing());
-		CynerelReader.PUBLIC_SALT = salt;
+		try {
+			pull(channel.mListView);
+			assertTrue(channel.mListView.isRefreshing());
+			waitFor(() -> !channel.mListView.isRefreshing());
+			assertEquals(10, channel.mContents.size());
+		} finally {
+			CynerelReader.PUBLIC_SALT = salt;
+		}
 	}
 
 	@Test
@@ -134,10 +175,12 @@
 		// and a further tap finds nothing more.
 		assertEquals(10, channel.mContents.size());
 
-		channel.mListView.getRefreshableView().getFooterView().performClick();
+		// Each tap is waited out before the next, so the second is not lost to a page still
+		// loading and the checks see the answered state.
+		pageThroughFooter(channel, 12);
 		assertEquals(12, channel.mContents.size());
 		assertEquals("戏台上的年轻人", channel.mContents.get(11).short_subject);
-		channel.mListView.getRefreshableView().getFooterView().performClick();
+		pageThroughFooterToTheEnd(channel);
 		assertEquals(12, channel.mContents.size());
 		assertEquals(activity.getString(R.string.main_nomore_content), ShadowToast.getTextOfLatestToast());
 	}
@@ -146,16 +189,18 @@
 	public void theFirstChannelShowsTheListAdOnTheNextStart() throws Exception {
 		startAndLoad(0);
 		waitFor(() -> activity.getHelper().getAdConfigDao().queryForAll().size() == 2);
-		// Ads saved on the first start appear only on the next, so the activity is finished and
-		// started again.
-		activity.finish();
-		ArticleListFragment channel = startAndLoad(0);
+		// Ads saved on the first start appear only on the next, so the first activity is taken
+		// through onDestroy, as the system would end it, and a new one is started.
+		ArticleListFragment channel = restartAndLoad(0);
 		ListAdapter rows = channel.mListView.getRefreshableView().getAdapter();
 		assertTrue(rows.getItem(0) instanceof AdConfig);
 		// The ad row has id -1 and the articles follow it.
 		assertEquals(-1, rows.getItemId(0));
 		assertEquals(200101, rows.getItemId(1));
-		// the other channels show no ad
-		assertEquals(channel(1).mContents.size(), channel(1).mContentAdapter.getCount());
+		// The other channels show no ad. Channel 1 is compared once it has its own articles; with
+		// none loaded both counts would be 0 and prove nothing.
+		final ArticleListFragment other = channel(1);
+		waitFor(() -> other.mContents.size() > 0);
+		assertEquals(other.mContents.size(), other.mContentAdapter.getCount());
 	}
 }
